The certification management screen always opens on the personal information page. A screen that wants to send the user straight to the vehicle information page cannot ask for it. The user then has to tap or swipe across every time. Callers should be able to choose which of the two pages is selected when the screen opens. The tab bar must show the same page as the pager from the first frame. A missing or out-of-range choice should fall back to the first page. Launches that name no page must keep their present behaviour.

Right now initView fills mFragments and mTabEntities from mTitles and sets the adapter. It then calls dataBinding.viewPager.setCurrentItem(0) unconditionally. Nothing in the activity reads the launching intent, so every entry point lands on index 0, the personal information fragment. The settings screen probably launches this activity from its PAGES array with a plain intent, and that path needs to keep landing on the first page.

I want a small, explicit way to ask for the starting page: an int extra on the intent. I also want public constants for the two indices, so callers do not hard-code 0 and 1, and a static start helper that builds the intent. The alternative the code hints at is passing a title string and looking it up in mTitles. That would tie callers to display text that is in Chinese and may change, so an index matching the existing switch in the loop is the safer key. The constants sit next to mTitles, and the comments already say everything is read by the same index, so a reader sees they must stay in step.

There is a subtlety in where the selection happens. The call to setCurrentItem comes before setOnTabSelectListener and addOnPageChangeListener are attached. Today that does not matter, because both the pager and the tab bar start at 0. Once the pager can start elsewhere, onPageSelected is not there yet to move the tab bar along. So I set cTabLayout.setCurrentTab(startTab) directly next to the pager call. That is cheap, and it avoids reordering the listener setup.

Validation goes in a private helper that reads getIntent(). It defaults to the first tab when there is no intent or no extra, and it rejects any index below 0 or at or beyond mFragments.size(). I check against mFragments rather than mTitles because the pager can only show what the adapter's getCount reports, and getCount returns mFragments.size(). The helper is called after the loop, so the list is already filled. A bad index falls back to the first tab instead of throwing, because a stale caller should not crash the screen.

For the start helper, I take a Context. If that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails at runtime. This needs imports for Activity, Context and Intent. Nothing else in the file or its callers changes. The binding's setSelf still receives this, and the class name the settings screen refers to stays the same.

Here are some examples. With a plain intent carrying no extra, the present code shows page 0 and tab 0, and the new code resolves the extra to 0 and shows the same thing. With the extra set to 1, the present code ignores it and shows page 0. The new code moves the pager to page 1 and the tab bar to tab 1, showing the vehicle fragment. With the extra set to 5, or to -1, the new code falls back to 0, since mFragments holds two entries.

On recreation, the pager probably restores its own saved position after onCreate. If that differs from the start tab, onPageSelected fires because the listener is attached by then, so the tab bar should follow. That behaviour is unchanged by this work and still deserves a quick check on rotation.

A test should launch the activity with the extra set to the car index and assert that both the pager's current item and the tab bar's current tab are 1. It should launch with no extra and with an out-of-range value and assert both stay at 0. It should also check that starting through the helper from a non-activity context does not throw.

@@ -7,6 +7,9 @@
  */
 package com.obribex.che.module.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +48,26 @@
     private int[] mIconSelectIds = {0, 0};
     private int[] mIconUnselectIds = {0, 0};
 
+    /** 启动时选中的tab下标 **/
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** tab下标：个人信息，与mTitles下标一致 **/
+    public static final int TAB_INFO = 0;
+    /** tab下标：车辆信息，与mTitles下标一致 **/
+    public static final int TAB_CAR = 1;
+
+    /**
+     * Opens the page with the given tab selected; an index outside the tabs falls back to the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttestManageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +105,10 @@
         // The adapter is set only after mFragments is filled, since getCount and getItem read that
         // list directly.
         dataBinding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        dataBinding.viewPager.setCurrentItem(0);
+        int startTab = getStartTab();
+        dataBinding.viewPager.setCurrentItem(startTab);
+        // The listeners below are not attached yet, so the tab bar is moved by hand to match.
+        dataBinding.cTabLayout.setCurrentTab(startTab);
         dataBinding.cTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -119,6 +145,19 @@
     }
 
     /**
+     * Reads the requested start tab from the launching intent. A missing extra gives the first
+     * tab, and an index outside mFragments falls back to it as well.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_INFO : intent.getIntExtra(EXTRA_START_TAB, TAB_INFO);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    /**
      * Serves pages from mFragments and titles from mTitles by the same position, so both lists
      * must line up.
      */
